The legal notice screen cancels every navigation the page starts, so any web address, e-mail address or phone number in it cannot be tapped. A legal notice is where people go to find those contact details, and today they have to copy them by hand. Tapping a web, e-mail or phone link should open the matching app on the device: browser, mail client or dialer. The notice itself must stay in place and never navigate away. Other kinds of links should still do nothing, and a device with no suitable app must not crash the screen.

The activity loads one localized HTML asset into a WebView and installs a nested `UrlBlockingWebViewClient`. Both `shouldOverrideUrlLoading` overloads return true without doing anything else. The WebView therefore drops every navigation the page triggers, and the file header says outright that links inside the page do not open. The design intent behind that is sound. The notice should not turn into a small browser, and the user should not end up on some external site inside the app, with no address bar and a back arrow that only calls `finish()`.

The side effect is that the page's most useful content is dead. A legal notice typically lists a website, an e-mail address and a phone number. With the current client, tapping any of them simply returns true and nothing visible happens. The fix keeps the client's rule that the WebView never follows a link itself, and adds a second step: look at the link's scheme and, for the schemes worth acting on, hand the URI to another app with an intent.

I considered just returning false for http and https so the WebView follows them. That breaks the point of the screen. The user would be stranded on a remote page inside an activity meant for one local document, and `webView.canGoBackOrForward(0)` does nothing to get them back. Returning false for mailto or tel would be worse, because the WebView cannot render those schemes at all. Handing off to external apps is the only option that makes the links useful while keeping the notice fixed. So both overloads keep returning true in every case, and the existing comment "Indicates WebView to NOT load the url" stays accurate.

The mapping is small and explicit. http and https go to `Intent.ACTION_VIEW`, which lands in the browser. mailto goes to `Intent.ACTION_SENDTO`, which opens only mail apps rather than every app that can view a URI. tel goes to `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call, so no call permission is needed. Everything else returns early and behaves exactly as today. That includes the URL scheme of the asset itself, which is probably a file URL given the path handed to `PortalUtils.getLocalizedAssetUrl`, as well as javascript, intent, content and anything unexpected.

I prefer an allow-list over a generic `ACTION_VIEW` for every scheme. An asset page could carry an intent: or content: link, and forwarding arbitrary schemes to whatever app claims them is not what a legal notice needs. Keeping the four schemes as named `static final String` constants lets the `switch` use them as case labels and keeps the supported set in one obvious place.

The shared logic goes into one private method on the activity, `openExternalLink(Uri)`, and both overloads call it. The nested client is a non-static inner class, so it can call the activity's private method and `startActivity` directly, with no context to pass around. The `WebResourceRequest` overload already gets a `Uri` from `request.getUrl()`. The `String` overload parses with `Uri.parse`, which throws on null, so that overload checks for null first. The helper also returns early when the URI or its scheme is null, which happens for relative or malformed hrefs.

Scheme comparison has to ignore case, because an author can write HTTPS or Mailto in the HTML and `Uri.getScheme()` returns the scheme as written. I lower-case it with `Locale.ROOT`, not the default locale. Under a Turkish default locale, "MAILTO".toLowerCase() would produce a dotless i and fall through to the ignore branch. That needs a `java.util.Locale` import.

The failure case is a device with no app for the intent, for example a tablet without a dialer or a profile with no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity. I catch it and do nothing, leaving the user on the page. That matches what they see today when tapping the link, so it is no regression. Showing a toast would need a new string resource in every supported language, since the asset is localized, and that belongs in a separate piece of work.

Some cases behave differently on purpose. A link tapped inside the page to an anchor in the same document, if the WebView routes it through the client at all, carries the page's own scheme and is still cancelled. Navigations started by script rather than by a tap also reach the client. With JavaScript enabled, a script on the page could in principle trigger the handoff without a user gesture. The page is the app's own bundled asset, though, and it probably contains no redirects, so I do not filter on `hasGesture()`. Filtering there would also make the two overloads behave differently, because the `String` overload has no gesture information.

Two examples make the change concrete. Say the asset contains a mailto link and the user taps it. Today `shouldOverrideUrlLoading(WebView, WebResourceRequest)` returns true and nothing happens. After the change the scheme "mailto" matches the mail branch, a `ACTION_SENDTO` intent with the same URI starts the mail app, and the method still returns true, so the notice stays on screen. Now say a link is written with the scheme "HTTPS". Today it is cancelled silently. After the change it becomes "https", goes to `ACTION_VIEW` and opens in the browser. A javascript: link is cancelled before and after, because it hits the default branch.

Two comments become false and have to be corrected. The file header says links inside the page do not open. The javadoc on `UrlBlockingWebViewClient` describes the client only as cancelling navigations. Both will now say that the WebView still never navigates away, and that web, e-mail and phone links are passed to other apps. The rest of the javadoc, that the app's own `loadUrl` call does not pass through these methods, stays true and is kept. The class name stays the same, since the client still blocks every URL from loading in the WebView.

A test should check five things. For http, https, mailto and tel, each override returns true and the expected action and URI are started, which Robolectric's shadow activity can capture. A mixed-case scheme is normalized. file, javascript and intent URIs start nothing. A null String URL neither throws nor starts anything. When no activity resolves the intent, the screen stays alive.

@@ -2,11 +2,15 @@
  * Shows a localized legal-notice HTML asset in a WebView, zoomed according to the screen density.
  * onCreate turns off the session timeout when no session id is set, then resolves and loads the
  * asset URL and sets the initial zoom. The nested client cancels every navigation the page itself
- * starts, so links inside the page do not open.
+ * starts, so the WebView never leaves the notice; web, e-mail and phone links found in the page are
+ * handed to a matching app on the device instead.
  */
 package selronor.randstad.com.selronor;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -18,12 +22,18 @@
 
 import androidx.appcompat.app.ActionBar;
 
+import java.util.Locale;
+
 import app.secure.PortalUtils;
 import selronor.randstad.com.selronor.global.ThisApplication;
 import selronor.randstad.com.selronor.view_components.SessionActivity;
 
 public class ImpressumActivity extends SessionActivity {
 
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_TEL = "tel";
 
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
@@ -46,6 +56,38 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Hands a link tapped inside the legal notice to a matching app outside the WebView:
+     * web pages go to the browser, e-mail addresses to a mail app and phone numbers to the
+     * dialer. Links with any other scheme are ignored.
+     */
+    private void openExternalLink(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        Intent intent;
+        switch (scheme) {
+            case SCHEME_HTTP:
+            case SCHEME_HTTPS:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                break;
+            case SCHEME_MAILTO:
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            case SCHEME_TEL:
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            default:
+                return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can handle this link; keep the user on the notice.
         }
     }
 
@@ -95,16 +137,22 @@
 
     }
     /**
-     * Returning true from both overloads cancels navigations triggered from the page. loadUrl
-     * calls made by the app do not pass through these methods, so the initial asset still loads.
+     * Returning true from both overloads cancels navigations triggered from the page, so the
+     * WebView never leaves the notice. Web, e-mail and phone links are passed on to another app
+     * instead. loadUrl calls made by the app do not pass through these methods, so the initial
+     * asset still loads.
      */
     public class UrlBlockingWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null) {
+                openExternalLink(Uri.parse(url));
+            }
             return true; //Indicates WebView to NOT load the url;
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            openExternalLink(request.getUrl());
             return true; //Indicates WebView to NOT load the url;
         }
     }
